A decoded EditEffectPackage with index 0 looks the same whether the input said 0 or gave no index, and the same holds for an empty id. Zero is a legitimate first position, so readers cannot tell "first" from "not given". Encoding such a value again also drops the zero unless the format writes all defaults. Callers should be able to ask a package hasId() and hasIndex(), and to opt in, through explicitSerializer() on the companion, to output that keeps elements the input carried. Output from serializer(), equality and the text form must stay unchanged.

The class comment describes the mechanism well enough to see the gap. Decoding collects the elements together with a presence bit mask, passes both to the hidden constructor, and the constructor keeps present values and fills absent ones with "" and 0. After that the mask is gone. The knowledge of what the input said exists for the length of one constructor call and is then thrown away.

For index this matters, because 0 is both the fill value and a perfectly good position. In the constructor, when bit 2 of seen is clear, index becomes 0; when it is set, index takes the argument, which may also be 0. Both branches can end in the same state, and nothing on the object distinguishes them. The id has the same problem with the empty string, though an explicitly empty id is probably rarer.

Encoding makes the loss permanent. Serialize writes element 1 only if shouldEncodeElementDefault says so or index is not 0, and it treats id the same way against "". So a package that is read and passed on through a format that skips defaults comes out without the zero that came in, and the next reader has no chance of recovering it.

Take an input that carries only index, with the value 0. The constructor receives seen = 2 and stores id "" and index 0. With a format that does not ask for defaults, serialize finds id equal to "" and index equal to 0, so it writes neither element and the result is an empty structure. With the new lines the same input leaves present at 2, hasIndex() answers true and hasId() answers false. The ordinary serializer still writes the empty structure, while the one from explicitSerializer() writes index 0 and still leaves id out.

An input with id "blur" and index 3 shows the other side. Today seen is 3, both values differ from their defaults, and both elements are written. Afterwards present is 3, both questions answer true, and both serializers write exactly those two elements. Only values that equal a default are affected by any of this, which keeps the feature narrow.

The simplest fix on the reading side is to keep the mask, so I add a private present field and store seen & 3 in it. The masking is there because only two elements are declared, and a stray higher bit handed to the constructor should not linger in the object. I prefer this to turning index into a nullable Integer: the field is public and final with type int, and changing its type would break whoever reads it.

I define hasIndex() as true when index is not 0 or when its bit is set, and hasId() in the same spirit against "". A non-default value must have come from somewhere, so it counts as given even if some tool fills the fields without going through the hidden constructor. The bit decides only in the one case that is truly ambiguous. The no-argument constructor sets present to 0, so a package built that way reports both elements as not given, which matches decoding an empty structure.

The field is transient on purpose. A reflective tool that walks instance fields would otherwise pick up a third number next to id and index and put it in its output. Whether anything in the program treats this class that way still has to be checked, but the keyword costs nothing and removes the question.

On the writing side I could simply have made the existing serializer write every element that was present. I decide against it because that changes what goes out for packages that are decoded and forwarded today, and receivers or stored data may rest on the current form. An opt-in is the safer shape. The existing INSTANCE gets writePresent = false through the no-argument constructor, so its added condition is always false and its output stays what it is.

The opt-in lives in the same serializer class as a second shared object, EXPLICIT, rather than in a separate class. The descriptor is a static field, so both objects answer with the same element names, indices and numbers, and there is no second copy to drift. The serializer class is marked deprecated at HIDDEN level, so callers should not be reaching for it directly; that is why the companion gets explicitSerializer() beside serializer(). I also keep a public no-argument constructor on the serializer, because declaring only the boolean one would silently take away the implicit one.

In serialize I only append a further alternative to each condition instead of replacing the existing comparison. The order stays the same: the format is asked first, then the default comparison runs, then the opt-in is considered. An element that is written today is therefore written under both serializers, and the explicit one can only add elements, never lose any. Since hasId() and hasIndex() already cover the non-default case, there is a small overlap, but leaving the old comparisons in place makes it obvious that the ordinary path is untouched.

I leave equality, hashing and the text form out of it. The consequence is worth knowing: two packages can be equal and yet answer hasIndex() differently, or encode differently through the explicit serializer. That follows from treating presence as information about the input rather than part of the value, and bringing it into equality would make packages unequal that are equal now. The field comment states this so that nobody is surprised later.

Two limits remain. A format that delivers all elements in one sequence probably marks both as present, which is right, since it did carry both. And an enclosing package that holds this one presumably names the ordinary serializer for it, so the explicit form applies only where a caller passes it. I see no reason to widen that now; the companion comment describes the choice in terms of what gets written.

A test should decode an empty structure, one with only index 0, one with only id "", and one with both, and pin down hasId() and hasIndex() for each. It should then encode the index-only case with defaults off and check that serializer() yields an empty structure while explicitSerializer() yields index 0 alone. Decoding that last output should give hasIndex() true again. Finally it should check that a package from the no-argument constructor equals the decoded index-only one, and that with defaults on both serializers write the same two elements.

@@ -4,8 +4,10 @@
  * out. Decoding collects elements into locals along with a presence bit mask, then passes both to
  * the hidden constructor, which keeps present values and fills absent ones with "" and 0. Encoding
  * writes an element only when the format asks for defaults or the value differs from its default,
- * so a round trip restores the same fields. Several methods first ask PatchProxy for a replacement
- * result and return it when one comes back.
+ * so a round trip restores the same fields. A value also remembers which elements its input
+ * carried: hasId and hasIndex report that, and the serializer from explicitSerializer writes such
+ * elements even when they equal their defaults. Several methods first ask PatchProxy for a
+ * replacement result and return it when one comes back.
  */
 package app.log.packages;
 
@@ -47,10 +49,17 @@
     public final String id;
 
     /**
-     * Zero when the input omitted element 1; no range is enforced, so a negative value is kept as
-     * read.
+     * Zero when the input omitted element 1 and also when it carried a zero; hasIndex tells the two
+     * apart. No range is enforced, so a negative value is kept as read.
      */
     public final int index;
+
+    /**
+     * Presence bits of the elements the input carried: 1 for id, 2 for index. Left out of equals,
+     * hashCode and toString, and transient so that tools which walk the fields skip it.
+     */
+    private final transient int present;
+
     @NotNull
     public static final EditEffectPackageCompanion Companion = new EditEffectPackageCompanion(null);
 
@@ -62,6 +71,7 @@
         Intrinsics.checkNotNullParameter("", "id");
         this.id = "";
         this.index = 0;
+        this.present = 0;
     }
 
     /**
@@ -90,6 +100,25 @@
         } else {
             this.index = index;
         }
+
+        // Only the bits of the two declared elements are kept.
+        this.present = seen & 3;
+    }
+
+    /**
+     * Tells whether an id was given. An empty id counts only when the input carried it, so this is
+     * false for a package built without arguments.
+     */
+    public boolean hasId() {
+        return !Intrinsics.areEqual(this.id, "") || (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether an index was given. Example: input with index 0 yields true, input without an
+     * index yields false, although the field is 0 in both cases.
+     */
+    public boolean hasIndex() {
+        return this.index != 0 || (this.present & 2) != 0;
     }
 
     @Override
@@ -150,19 +179,46 @@
         }
 
         /**
-         * Returns the one shared serializer instance, which callers pass to a format to encode or
-         * decode this class.
+         * Returns the shared default serializer instance, which callers pass to a format to encode
+         * or decode this class.
          */
         @NotNull
         public final KSerializer<EditEffectPackage> serializer() {
             return EditEffectPackage.EditEffectPackageSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a shared serializer that decodes like the default one but, when encoding, also
+         * writes an empty id or a zero index if the value's own input carried it.
+         */
+        @NotNull
+        public final KSerializer<EditEffectPackage> explicitSerializer() {
+            return EditEffectPackage.EditEffectPackageSerializer.EXPLICIT;
+        }
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public static final class EditEffectPackageSerializer implements GeneratedSerializer {
         @NotNull
         public static final EditEffectPackageSerializer INSTANCE = new EditEffectPackageSerializer();
+        // Shares the descriptor with INSTANCE and differs only in what serialize leaves out.
+        @NotNull
+        public static final EditEffectPackageSerializer EXPLICIT = new EditEffectPackageSerializer(true);
+
+        /**
+         * When true, serialize also writes elements that equal their default but were given in the
+         * input of the value.
+         */
+        private final boolean writePresent;
+
+        public EditEffectPackageSerializer() {
+            this(false);
+        }
+
+        private EditEffectPackageSerializer(boolean writePresent) {
+            this.writePresent = writePresent;
+        }
+
         // Built once in the static block. Element indices 0 and 1 here must line up with
         // childSerializers, the seen bits and the encode and decode calls.
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -271,14 +327,17 @@
                 CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
                 EditEffectPackageCompanion companion = EditEffectPackage.Companion;
                 // An element equal to its default ("" or 0) is left out unless the format asks for
-                // defaults. Example: id "" and index 5 writes only element 1, and decoding that
-                // gives back id "" through the constructor's absent-bit branch.
+                // defaults, or writePresent is set and the element was given. Example: with
+                // INSTANCE, id "" and index 5 writes only element 1, and decoding that gives back
+                // id "" through the constructor's absent-bit branch.
                 if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) ||
-                                !Intrinsics.areEqual(editEffectPackage.id, "")) {
+                                !Intrinsics.areEqual(editEffectPackage.id, "") ||
+                                (this.writePresent && editEffectPackage.hasId())) {
                     beginStructure.encodeStringElement(serialDesc, 0, editEffectPackage.id);
                 }
                 if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) ||
-                                editEffectPackage.index != 0) {
+                                editEffectPackage.index != 0 ||
+                                (this.writePresent && editEffectPackage.hasIndex())) {
                     beginStructure.encodeIntElement(serialDesc, 1, editEffectPackage.index);
                 }
                 beginStructure.endStructure(serialDesc);
